The article screen is completely blank in two different situations: while the articles are still on their way, and when a category turns out to have none. Someone with a slow connection sees the same white page as someone who opened an empty category, and neither can tell whether waiting will help.

Please have the screen say, in the middle of the page and in Chinese like its existing default page title, that articles are loading until the first list arrives, and that there are none when the latest list is empty. When there are articles, the list should look and behave as it does now.

The screen collects the flow from `getArticleList` with `initialValue = emptyList()` and hands the result straight to `items(articleList)`. An empty list produces no rows, so the `LazyColumn` draws nothing. That is the state before the first emission, and it is equally the state after the flow emits a list with nothing in it. The comment above the state admits the first half of this: nothing is drawn until the flow first emits. The second half follows from the same line, because the initial value and a real empty result are equal and no later code can separate them.

So the cause is the choice of initial value, not the drawing. Checking `articleList.isEmpty()` and showing one message would fill the blank page, but it would have to claim either "loading" or "nothing here" in both cases, and be wrong in one of them. I use null as the initial value instead. Null then means that nothing has been emitted yet, and an empty list means that the source answered with no articles. A separate boolean for loading would carry the same information, but it would have to be kept in step with the flow by hand. The list type simply becomes nullable, and the only place that reads it is the `LazyColumn` block.

Where I read the state matters. Today `articleList` is read only inside the `LazyColumn` block, not in the body of `setContent`, where `getArticleList` is called. If I put an `if` around the `LazyColumn`, the read would move into that body, each emission would recompose it, and `getArticleList` would run again. That function probably builds a new flow per call, so collection would restart, and with lists that do not compare equal it could keep going round. Keeping the branch within the `LazyColumn` block avoids this without altering how the flow is obtained, and a short comment there should stop someone from hoisting the check later.

Inside the block I copy the state to a local `articles`, since a delegated property cannot be smart cast. If it is null or empty, I add a single item holding the message and leave the block; otherwise `items(articles)` gets a non-null list and the row code below it stays as it is. Because the message is a lazy item, `fillParentMaxSize` is available and gives it the whole viewport, so a small private composable built on `Row` can centre the text both ways. I choose plain text over a spinner: it says what is happening, a screen reader can read it, and it brings no endless animation into tests that start the activity.

Take a category whose articles arrive after two seconds. Under the present lines the value is an empty list for those two seconds, `items` adds zero rows and the page is white; under the new lines the value is null and the page shows 加载中… until the rows replace it. Now take a category whose flow emits an empty list. At present the page goes from white to white; afterwards it goes from 加载中… to 暂无文章. A flow that emits one article gives one row in both versions, with the same padding, cover and title handling.

Some edges remain. If a later emission is empty after a full one, the rows give way to 暂无文章, which is right for the latest list. If the flow never emits, perhaps because a request fails silently, the loading text stays; telling failure apart would need a signal from `ArticleUtils`, so I leave that alone. If the source emits an empty list as its own placeholder before the real one, the empty message would flash briefly, and that still has to be checked there.

For callers nothing changes. `HomePageFragment` builds an intent for `ArticleActivity`, and `ArticleActivityTest` sets the activity up from an intent; the class, the `category` extra and its "Word" fallback stay put. A test should pin three cases: before any emission only the loading text is present, after an empty list only the empty text is, and after a list with one article its title is present and neither message remains. The step from null to empty deserves its own assertion, since that is the distinction the old initial value erased.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of articles for the category named in the launching intent, each row
  * holding a rounded cover image and a title. The rows come from the flow returned by
  * ArticleUtils.getArticleList, collected as Compose state so the column recomposes whenever a new
- * list is emitted. Tapping a row opens that article's link in ArticleWebActivity.
+ * list is emitted. Until the first list arrives, and whenever the latest one is empty, a centred
+ * message takes the place of the rows. Tapping a row opens that article's link in
+ * ArticleWebActivity.
  */
 package com.torsavel.lib_article.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,21 @@
 import com.torsavel.lib_article.net.ArticleUtils
 import com.torsavel.lib_article.ui.web.ArticleWebActivity
 
+/*
+ * Stands in for the article rows when there are none to show. The text is centred both ways within
+ * the size that the modifier gives.
+ */
+@Composable
+private fun ArticleListMessage(text: String, modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier.padding(horizontal = 15.dp),
+    ) {
+        Text(text = text)
+    }
+}
+
 class ArticleActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +58,26 @@
             val context = LocalContext.current
             // A missing "category" extra gives null, which the next line replaces with "Word".
             val category = intent.getStringExtra("category")
-            // The list starts empty, so nothing is drawn until the flow first emits. With CREATED
-            // as the minimum state, collection continues while the activity is stopped.
-            val articleList by ArticleUtils.getArticleList(category ?: "Word").collectAsStateWithLifecycle(initialValue = emptyList(), minActiveState = Lifecycle.State.CREATED)
+            // The value stays null until the flow first emits, which tells a list that is still on
+            // its way from one that came back empty. With CREATED as the minimum state, collection
+            // continues while the activity is stopped.
+            val articleList by ArticleUtils.getArticleList(category ?: "Word").collectAsStateWithLifecycle(initialValue = null, minActiveState = Lifecycle.State.CREATED)
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(15.dp),
             ) {
-                items(articleList) {
+                // Read in this block and not beside the getArticleList call, so that a new list
+                // does not make that call run again.
+                val articles = articleList
+                if (articles.isNullOrEmpty()) {
+                    item {
+                        ArticleListMessage(
+                            text = if (articles == null) "加载中…" else "暂无文章",
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                    return@LazyColumn
+                }
+                items(articles) {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start , modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth().clickable {
                         // A null title falls back to a fixed default page title.
                         ArticleWebActivity.start(context, it.article_link , it.title ?: "文章")
